Car is the object that travels between the car selection, garage and order screens, including as an Intent extra, and it is serialized with plain Java default serialization. That path is slow and wordy. Every transfer has to describe all sixteen fields by name and type, and read or write each one by reflection. The first use also has to compute a version id. Car should serialize quickly and compactly, while keeping its meaning exactly. Every field, including nulls and the "0" default mark, must come back as it went in, and existing callers must not change.

Car is a plain bean that implements Serializable and nothing more. The header comment says this is deliberate: every field is a primitive or a String, so the whole object can be put into an Intent extra. With no serialVersionUID and no writeObject or readObject, Java's default mechanism does all the work. Each time a Car is marshalled, ObjectOutputStream writes a class descriptor that names all sixteen instance fields with their type codes. Every String field also carries its type signature. The values are then read out one field at a time through reflection.

This class is on a busy path. It is the chosen-car event, and it is the payload handed from the brand, series, gearbox and year selectors through to the home, service and order screens. A Car probably crosses an activity boundary on every step of that selection flow, and again whenever a garage record is opened. Each crossing pays the descriptor cost and the reflective field access. Because no serialVersionUID is declared, the first serialization in a process also has to hash the class's members to compute one.

I want Car to write its own fields in a fixed order, so the stream carries no per-field descriptors and no reflection runs per object. I also want it to declare its version id so nothing has to be computed.

I weighed making every field transient so that default serialization skips them. That would touch every declaration in the long field block, and it would tie a serialization detail to each field. Declaring serialPersistentFields as an empty ObjectStreamField array does the same thing in one place. The descriptor then lists no fields, and the fields stay ordinary private members with their current initializers. Parcelable is not an option. A class that is both Serializable and Parcelable makes a call like putExtra(name, car) ambiguous, and that would break the callers that pass a Car today.

The private writeObject still calls defaultWriteObject first, which writes nothing with an empty field list. Then it writes the seven ints with writeInt and the nine Strings through a small helper, all in declaration order. The private readObject mirrors this exactly: defaultReadObject, then the same fields in the same order. The only real risk in hand-written serialization is an order mismatch, so both methods list the fields in the order they are declared, from index to id.

Strings need care for two reasons. The first is that writeUTF cannot take null, and null is common here. A freshly created Car has null names, a null mileage and a null image URL. The image case matters because a null or empty car_image is what makes the adapter show default_img, so null has to come back as null and not as an empty string. The second is that writeUTF rejects anything over 65535 encoded bytes. Names and URLs are short, but I do not want a long string to throw where default serialization would have succeeded. So each String gets a one-byte tag in front of it: STRING_NULL, STRING_UTF, or STRING_OBJECT. STRING_UTF is used when the length is at most MAX_UTF_CHARS, which is 65535 / 3 = 21845, since a char takes at most three bytes in modified UTF-8. Longer strings fall back to writeObject. Reading an unknown tag throws StreamCorruptedException, which is the same kind of failure a damaged default stream produces.

The field defaults behave as they do today. Deserialization never runs Car's field initializers, because Object's constructor is the one invoked. That holds with or without custom methods. So index, car_id and isMark come back as whatever was written, not as 1001, -1 and "0" afresh. A Car posted with index 2005 and isMark null returns with 2005 and null, exactly as before.

Take a new Car that has never been touched. It holds index 1001, car_id -1 and isMark "0", and every other field is 0 or null. Under the present code the stream has a descriptor with sixteen field entries, including names such as company_name, car_modelId and yearName and the String signature. The values follow: 28 bytes for the seven ints, one null marker each for eight Strings, and four bytes for "0". Under the new code the descriptor lists no fields. The block data holds the same 28 bytes of ints, eight one-byte null tags, and four bytes for "0" (a tag, a two-byte length and the character), which comes to 40 bytes in all. The value payload is about the same size. The saving is the whole field table and the reflective reads.

Take a chosen car instead: car_name set to a short brand name, car_style to a series, car_image to a URL, and car_id to a year id, as the second selector does with setCar_id(car.getYearId()). Each of these Strings now costs a tag byte, a two-byte length and its characters. The ints cost four bytes each with no type information. On the receiving side, getCar_id returns the same id the order screen reads into carId. getCar_image returns the identical URL for ImageLoader. getIsMark returns the same string that the garage adapter compares with "0".

The getters, setters, constructor and every field name stay as they are, so every caller still compiles and reads the same values. Adding private writeObject and readObject does not change the public surface. The new constants are private and static, and static fields are never serialized.

The stream format does change, and the explicit serialVersionUID is a new value. A Car written by an older build cannot be read by this one. For Intent extras that hardly matters, since both ends run the same build. Still, I have to check that no code writes a Car into a file or into preferences through an ObjectOutputStream. The stored car data that index 2005 reloads is probably kept as separate values and not as a serialized Car, but that needs confirming before this lands.

The header comment has to stay true. Car still serializes wholly, but it now writes its fields itself in a fixed order instead of through reflection, so I extend that sentence. The new constants get short comments explaining the tags and the 21845 limit, and the hooks sit just after the field block so the order they follow is right next to them.

A test should round-trip Car objects through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a default Car (1001, -1, "0", nulls), a fully populated Car, a Car whose Strings are empty rather than null, and a Car whose car_image is longer than 21845 characters so the STRING_OBJECT path runs. A case with non-ASCII names such as Chinese series text would pin the UTF handling. A further test should feed a stream with a tag byte of 3 and expect StreamCorruptedException.

@@ -3,17 +3,48 @@
  * class moves through the selectors, the adapters and EventBus posts. Each setter only stores its
  * value; no field is derived from another and nothing is validated. The field defaults matter: a
  * new Car is already a car-chosen event, with no model id, and is not the default car. Every field
- * is a primitive or a String, so the whole object serializes, for example in an Intent extra.
+ * is a primitive or a String, so the whole object serializes, for example in an Intent extra. It
+ * writes its own fields in a fixed order instead of through reflection, which keeps the stream
+ * small and cheap to build each time a car moves between screens.
  */
 package com.prirero.smallpangcar.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * One car: a catalog entry (brand, series, displacement, gearbox, model year) or a garage record. It is also
  * the EventBus event the car and order screens listen to, told apart by index.
  */
 public class Car implements Serializable {
+    /**
+     * Declared so the runtime does not have to hash the class members to compute one.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by reflection: writeObject and readObject below carry every field, so the
+     * stream holds no per-field descriptors and no reflective reads or writes happen per car.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * Tags written in front of each String field.
+     */
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+
+    /**
+     * Longest String that writeUTF always accepts: a char takes at most three bytes in modified
+     * UTF-8 and writeUTF allows 65535 bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     /**
      * Event kind for EventBus subscribers: 1001 (the default) hands a newly chosen car to the home,
      * service and order screens, 2005 reloads the stored login and car data, 26 a received push,
@@ -60,6 +91,49 @@
      */
     private int id;
 
+    /**
+     * Writes every field in declaration order; readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(index);
+        writeString(out, company_name);
+        writeString(out, car_name);
+        writeString(out, car_style);
+        out.writeInt(car_id);
+        writeString(out, mileage);
+        writeString(out, yearName);
+        writeString(out, isMark);
+        writeString(out, car_image);
+        out.writeInt(car_serId);
+        writeString(out, car_model);
+        out.writeInt(car_modelId);
+        out.writeInt(caseId);
+        writeString(out, caseName);
+        out.writeInt(yearId);
+        out.writeInt(id);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        index = in.readInt();
+        company_name = readString(in);
+        car_name = readString(in);
+        car_style = readString(in);
+        car_id = in.readInt();
+        mileage = readString(in);
+        yearName = readString(in);
+        isMark = readString(in);
+        car_image = readString(in);
+        car_serId = in.readInt();
+        car_model = readString(in);
+        car_modelId = in.readInt();
+        caseId = in.readInt();
+        caseName = readString(in);
+        yearId = in.readInt();
+        id = in.readInt();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -187,4 +261,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Writes a String that may be null; strings too long for writeUTF go through writeObject.
+     */
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("unknown string tag " + tag);
+        }
+    }
 }
